When this confirmation screen misbehaves there is almost nothing to go on. The only traces are two bare console prints with no level or tag. They do not say whether the file path extra was missing, whether the saved file exists, or which branch the view button took. They also do not say whether the video player received a last-modified time of 0 because the file was gone. Diagnostics should record the launch extras, flag a missing path or file or an unexpected source flag, and show what each button does. The screen's behaviour must stay exactly as it is.

The screen reads two extras in initViews: the string "_file_path" and the int "fromVideoPage", which defaults to 0. The view button uses that flag. When it is 1 the button builds a File from filePath and hands it to viewVideo. Any other value goes to openImagePreview and sets StoryShowCaseActivity.shouldRefresh. Either way the activity then finishes. The cancel button sets RESULT_OK, raises the same refresh flag and finishes.

The only diagnostics today are two System.out.println calls. One in the view button's listener prints fromVideoPage and filePath after a "<<<" prefix. One at the end of viewVideo prints a fixed marker. On Android that output ends up in logcat under a generic tag at a single level. It cannot be filtered by screen or severity, and it carries no information about the questions that actually matter here.

Those questions come straight from the code. The screen has at least two launchers, and they do not pass the same extras. StoryShowCaseActivity sends only "_file_path", so the flag silently falls back to 0 and the image preview is chosen. VideoActivity launches the screen for result, probably with the flag set to 1. If a caller forgets the flag, or passes some other number, the wrong viewer opens with no trace of why. Today's print shows the value 0 but cannot tell "absent" apart from "explicitly 0".

A missing path is worse. With a null filePath and the flag at 1, new File(filePath) throws a NullPointerException inside the click handler. In the image branch a null "fileuri" is passed on to the preview. Neither case leaves a note saying the path was never supplied.

viewVideo has a quieter gap. It sends "timedate" as the text of File.lastModified. As the existing comment says, that is 0 when the file does not exist. It is also 0 when the time cannot be read. So a deleted or unreadable file turns into a timestamp of "0" handed to the player, and nothing records it.

I want to replace the prints with android.util.Log under a single TAG constant named after the screen, so the entries can be filtered. Levels should follow severity: debug for the normal flow, warn for a suspicious launch, error for a click that has no path. I considered a shared logging helper, but I do not know that one exists in this module, and Log is already part of the platform the file builds on. Keeping a private TAG in the class matches how a single-screen activity would usually do this.

In initViews I keep a local reference to the launching intent so the extras are read once. Then I call a small private method that records what arrived. It logs the key set of the extras bundle, or "none", so a caller sending an unexpected key name shows up immediately. It logs filePath, fromVideoPage and whether "fromVideoPage" was actually present, using hasExtra. It warns when the path is null or empty and stops there. When a path exists, it warns if no file is at that location, or otherwise logs the file's size and last-modified time. It also warns when the flag is neither 0 nor 1, because the click handler treats every such value as an image. The assignments to filePath and fromVideoPage keep the same keys and the same default, so both launchers and the tests get exactly what they get today.

In the view button's listener, the console print becomes a tagged debug line. If filePath is null, an error entry records that the click has no path. I deliberately do not return early or guard the NullPointerException. The task is diagnostics, and changing what happens on a bad launch would be a behaviour change nobody asked for. The branch taken is logged on each side. To hold the log call, the video branch needs braces; the call to viewVideo itself is unchanged. After the branch, one line records that the screen is finishing and the current value of shouldRefresh. That value is true after the image path and after any earlier setting of the flag. After the video path it is whatever it was before, because only the image branch sets it here.

In viewVideo I read lastModified once into a local and pass the same value to String.valueOf. The extra's text therefore stays identical. When the value is 0, a warning names the absolute path and says that timedate 0 is being sent. A debug line before startActivity records the "video" extra and the timedate. The trailing marker print becomes a debug "started" entry. openImagePreview gets one debug line with the fileuri it passes, and the cancel listener logs that it is closing with RESULT_OK for the current path.

I leave the ad block and the in-app purchase listener untouched. Their behaviour is not what goes wrong in the open flow, and the purchase decision should stay exactly as written. I also add no lifecycle logging beyond what serves the open and close flows.

Two examples. Suppose StoryShowCaseActivity opens the screen for "/sdcard/Statuses/a.jpg" and the user taps view. Today the console gets "<<<DownloadSuccessfully.onClick 0 /sdcard/Statuses/a.jpg". Afterwards the log shows the extras key set containing only "_file_path", along with "filePath=/sdcard/Statuses/a.jpg fromVideoPage=0 hasFromVideoPageExtra=false". If the file exists, its size and time follow. Then come "view clicked: opening as image preview", the openImagePreview line with the same fileuri, and "finishing, shouldRefresh=true".

Now suppose the flag is 1 and "/sdcard/Statuses/b.mp4" was deleted before the tap. Today the player gets timedate "0" and the console shows only the onClick line and "<<<DownloadSuccessfully.viewVideo". Afterwards, initViews has already warned that the file does not exist. viewVideo then warns that timedate 0 is being sent for that absolute path, and still starts VideoActivity with exactly the extras it sends now.

Nothing outside this class needs to change. Callers, extra keys, result codes and the refresh flag behave as before. One thing still has to be checked: the tests that call viewButton.performClick probably run under Robolectric, where Log works. If any of them ran on the plain JVM stubs, android.util.Log would need default return values enabled. A test could pin down the new diagnostics by launching with no "fromVideoPage" extra and asserting on the logged entries, using Robolectric's log capture, that hasFromVideoPageExtra=false is recorded. A second test could launch with a nonexistent path and the flag at 1, then assert that the warning about timedate 0 appears and that the started intent's "timedate" extra is still "0".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import java.io.File;
 
 public class DownloadSuccessfully extends BaseActivity {
+
+    private static final String TAG = "DownloadSuccessfully";
 
 
     public TextView titleText;
@@ -55,8 +58,36 @@
 
         mediaPreferences = new MediaPreferences(this);
 
-        filePath = this.getIntent().getStringExtra("_file_path");
-        fromVideoPage = this.getIntent().getIntExtra("fromVideoPage", 0);
+        Intent intent = this.getIntent();
+        filePath = intent.getStringExtra("_file_path");
+        fromVideoPage = intent.getIntExtra("fromVideoPage", 0);
+        logLaunchExtras(intent);
+    }
+
+    /**
+     * Records what the launching intent carried, so a later failure on the view button can be
+     * traced back to a missing path, a missing file or an unexpected source flag.
+     */
+    private void logLaunchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "initViews: extras=" + (extras == null ? "none" : extras.keySet()));
+        Log.d(TAG, "initViews: filePath=" + filePath + " fromVideoPage=" + fromVideoPage
+                + " hasFromVideoPageExtra=" + intent.hasExtra("fromVideoPage"));
+        if (filePath == null || filePath.length() == 0) {
+            Log.w(TAG, "initViews: no \"_file_path\" extra; the view button has nothing to open");
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            Log.w(TAG, "initViews: saved file does not exist at " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "initViews: saved file size=" + file.length()
+                    + " lastModified=" + file.lastModified());
+        }
+        if (fromVideoPage != 0 && fromVideoPage != 1) {
+            Log.w(TAG, "initViews: unexpected fromVideoPage=" + fromVideoPage
+                    + "; it will be treated as an image");
+        }
     }
 
 
@@ -94,14 +125,21 @@
             @Override
             public void onClick(View view) {
 
-                System.out.println("<<<DownloadSuccessfully.onClick " + fromVideoPage + " " + filePath);
+                Log.d(TAG, "view clicked: fromVideoPage=" + fromVideoPage + " filePath=" + filePath);
+                if (filePath == null) {
+                    // Left to behave as before; this only records why opening is about to go wrong.
+                    Log.e(TAG, "view clicked without a file path");
+                }
                 // Any value other than 1 is treated as an image.
-                if (fromVideoPage == 1)
+                if (fromVideoPage == 1) {
+                    Log.d(TAG, "view clicked: opening as video");
                     viewVideo(new File(filePath));
-                else {
+                } else {
+                    Log.d(TAG, "view clicked: opening as image preview");
                     openImagePreview();
                     StoryShowCaseActivity.shouldRefresh = true;
                 }
+                Log.d(TAG, "view clicked: finishing, shouldRefresh=" + StoryShowCaseActivity.shouldRefresh);
                 // Finishing right after starting the next screen means back from that screen does
                 // not return to this prompt.
                 finish();
@@ -112,6 +150,7 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel clicked: closing with RESULT_OK for " + filePath);
                 setResult(RESULT_OK);
                 StoryShowCaseActivity.shouldRefresh = true;
                 finish();
@@ -126,12 +165,20 @@
         i.putExtra("boolean_videogallery", true);
         // Passed as text holding the file's last-modified time in milliseconds; File.lastModified
         // gives 0 when the file does not exist.
-        i.putExtra("timedate", String.valueOf(file.getAbsoluteFile().lastModified()));
+        long lastModified = file.getAbsoluteFile().lastModified();
+        if (lastModified == 0L) {
+            Log.w(TAG, "viewVideo: " + file.getAbsolutePath()
+                    + " is missing or unreadable; sending timedate 0");
+        }
+        i.putExtra("timedate", String.valueOf(lastModified));
+        Log.d(TAG, "viewVideo: starting VideoActivity with video=" + i.getStringExtra("video")
+                + " timedate=" + lastModified);
         startActivity(i);
-        System.out.println("<<<DownloadSuccessfully.viewVideo");
+        Log.d(TAG, "viewVideo: started");
     }
 
     public final void openImagePreview(){
+            Log.d(TAG, "openImagePreview: starting ImagePreview with fileuri=" + filePath);
             startActivity(new Intent(this, ImagePreview.class).putExtra("fileuri", filePath));
     }
 }
